ProviderRepository accepts whatever query name a provider reports, without checking it. A second provider with the same name silently replaces the first. A blank name is accepted. So is a name with stray spaces, which can never match an incoming query. All of these make a provider unreachable, and nothing reports it. The set of supported names is also handed out as the live, writable key set, so any caller can drop a query from the repository. Bad registrations should fail loudly when the repository is built, and the name set should be read-only, so the mapping stays as configured.

Today `registerProvider` asks the provider for its supported query and puts it straight into `_repo`, a plain `HashMap`. The comment above the `put` states the policy: a second provider with the same query name replaces the first. No check is made on the name. `getSupportedQueryNames` returns `_repo.keySet()` directly, and its comment calls it a live view rather than a copy. The federated source copies that set into a list and tests incoming query names against it with `contains`. It then asks `getProvider` for the matching provider. So both the contents of `_repo` and the key set are, in effect, the public contract of which queries LDAP can answer.

The silent replacement is the main weakness. The constructor registers five providers by hand, two of them through a shared subclass and three as anonymous classes. A copy-paste slip that gives two of them the same name would not fail. One provider would just vanish, and the only symptom would be wrong results for that query. Blank and padded names have the same shape of problem. A provider whose supported query is empty, or whose name is "core.all.forType " with a trailing space, gets a key that no real query name equals. The `contains` check then never lets a query through to it. The writable key set is the runtime side of the same issue: `keySet().remove(...)` on a `HashMap` removes the entry itself, so a caller could quietly strip a provider from the shared repository.

I want registration to fail at construction time. That is when the mapping is fixed, and a mistake there is a programming error, not something to recover from. A blank or padded name is a bad argument from the provider, so `IllegalArgumentException` fits. A clash with an existing registration is a conflict with the repository's state, so `IllegalStateException` fits. Both messages name the query and the provider class, so the two colliding registrations can be told apart. One alternative the code suggests is to trim names before using them as keys. I reject it because it would hide the mismatch instead of surfacing it, and callers compare against untrimmed names anyway. Letting the first registration win instead of the last would still be silent, so I reject that too.

For the key set, I wrap it with `Collections.unmodifiableSet`. That keeps it a view, so nothing is copied and nothing changes about when it reflects the map. It also blocks removal and addition. This needs the `Collections` import. The comment about replacement becomes false and must change, and the comment on `getSupportedQueryNames` must also say the view is read-only. I also add a sentence to the class header so the rules are stated where the mapping is described.

Some things stay as they are. `getProvider` keeps returning null for an unknown name, because callers already gate on `contains` and may rely on that. The caller's `new ArrayList(...)` and `contains` calls work the same on an unmodifiable view. The five built-in names are distinct, non-blank and unpadded, assuming each provider reports the name it was constructed with, as is probably the case. So construction should succeed exactly as before. I treat the supported query as a `String`, which is what the map keys and the `contains` checks imply.

Take some examples. If a sixth provider were registered as "core.user.byEmail", today `getProvider("core.user.byEmail")` would return the new provider and the email-by-attribute one would be lost. With the change, the constructor throws an `IllegalStateException` reading "Query 'core.user.byEmail' is already answered by" followed by the existing class. If a provider reported "core.all.forType ", today it sits in the map and `contains("core.all.forType")` is false. With the change, construction throws an `IllegalArgumentException` citing the padded name. Calling `getSupportedQueryNames().remove("core.user.byEmail")` today removes the provider. Afterwards it throws `UnsupportedOperationException` and the repository is untouched.

Tests should pin down several things. Constructing the repository over a facade succeeds and yields exactly the five names. The returned set rejects `remove` and `add`. Registration rejects duplicate, empty, whitespace-only and padded names. Since `registerProvider` is private, those cases are probably easiest to reach through a small subclass-free test that builds providers reporting such names. That path still has to be checked against how the providers can be constructed in a test.

@@ -1,7 +1,9 @@
 /*
  * Maps LDAP query names to the providers that answer them, all built on one shared LDAPSearch. Two
  * names map to an all-for-type provider keyed on the user-id attribute. Three names map to
- * user-by-attribute providers for user id, email and last name.
+ * user-by-attribute providers for user id, email and last name. Registration rejects blank or
+ * padded query names and refuses a second provider for a name already taken; the set of supported
+ * names handed out is read-only.
  */
 package com.galvofen.fabric.catalog.federation.ldap;
 
@@ -9,6 +11,7 @@
 import com.galvofen.fabric.catalog.federation.ldap.query.LDAPInternalProvider;
 import com.galvofen.fabric.catalog.federation.ldap.query.UserByAttributeProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +38,30 @@
     }
 
     private void registerProvider(LDAPInternalProvider provider) {
-        // A second provider with the same query name replaces the first.
-        _repo.put(provider.getSupportedQuery(), provider);
+        String queryName = provider.getSupportedQuery();
+        if (queryName == null || queryName.trim().length() == 0) {
+            throw new IllegalArgumentException("LDAP provider " + provider.getClass().getName()
+                + " does not name a supported query");
+        }
+        // Incoming query names are matched exactly, so a padded name could never be reached.
+        if (!queryName.equals(queryName.trim())) {
+            throw new IllegalArgumentException("LDAP provider " + provider.getClass().getName()
+                + " names query '" + queryName + "' with surrounding whitespace");
+        }
+        // A second provider with the same query name would leave one of them unreachable, so the
+        // clash is reported instead of letting the later registration silently win.
+        LDAPInternalProvider existing = (LDAPInternalProvider) _repo.get(queryName);
+        if (existing != null) {
+            throw new IllegalStateException("Query '" + queryName + "' is already answered by "
+                + existing.getClass().getName() + "; cannot also register "
+                + provider.getClass().getName());
+        }
+        _repo.put(queryName, provider);
     }
 
     public Set getSupportedQueryNames() {
-        // A live view of the map's keys, not a copy.
-        return _repo.keySet();
+        // A read-only live view of the map's keys, not a copy; callers cannot drop a query.
+        return Collections.unmodifiableSet(_repo.keySet());
     }
 
     public LDAPInternalProvider getProvider(String queryName) {
